The picker builds its two grids with two near-identical methods that differ only in a drawable prefix, an item count, an id base and the type reported on click. Each copy hardcodes its own row count, break index and id arithmetic, so adding items or fixing layout means editing both in step. The girls copy also runs one row too many and leaves an empty row at the bottom of its scroll area. There should be one grid-building routine whose rows follow the item count. The ids, drawable names and click results must stay exactly as they are today.

Today each grid is built by its own method. prepareGirls checks for a button with id 1001, loops over 56 rows and breaks when `j + i * 4 > 219`. It asks for drawables named "c%dt", gives each button id `j + 1000 + 1 + i * 4`, and on click sets chibiChosen to `v.getId() - 1000 - 1` and chibiChosenType to 0. prepareBoys repeats the same body almost line for line. It checks for 2001, loops 32 rows, breaks past 126, uses "m%dt", sets ids from a 2000 base, and sets chibiChosenType to 1. The row layout, the button layout, the scale type and the ScrollView height of `screenH - 500` are the same in both.

This is the awkward part. There are really only five things that differ: the container, the scroll view, the prefix, the count and the id base, plus the type value. Yet each appears as literals spread across about fifty lines in two places. The count in particular is written three ways in each copy: as a row count (56 or 32), as a last index (219 or 126), and in the comments. These can drift apart. In the girls copy they already have. 56 rows of 4 would hold 224 slots, but only 220 items exist, so the loop still runs for i = 55. That pass creates a FrameLayout row with no buttons, whose topMargin is `screenW * 55 / 4` and whose height is `screenW / 4`. It is added to girlsView and lengthens the scrollable content by a quarter of the screen width of blank space.

I will fold both bodies into one private routine. It takes the container ViewGroup, the ScrollView, the drawable prefix, the item count, the id base and the type. prepareGirls and prepareBoys stay as public methods with the same names and no arguments, because onCreate calls them and other code may too. Each becomes a single call with the values for its grid. The counts and id bases become named constants next to the other fields, so the only place a number like 220 or 2000 appears is where it is defined.

I also considered the other shape the code suggests: one method for both grids that loops over a small table of descriptors. That would hide which grid is being built, and it would still need the two public entry points. With only two grids, plain delegation is clearer.

The row count is then derived instead of hardcoded: `(count + 3) / 4`, the ceiling of count over four. The inner loop computes `index = i * 4 + j` once and breaks when `index >= count`. That index drives the drawable name and the id, replacing the three separate copies of `i * 4 + j`. The old break condition `j + i * 4 > 219` is the same as `index >= 220`, and `> 126` is the same as `index >= 127`. So no button appears or disappears.

For the girls grid, a count of 220 gives (220 + 3) / 4 = 55 rows, i = 0 to 54. Row 54 holds indices 216 to 219, and the empty row 55 is no longer created. The girls content ends right after the last full row instead of a quarter-screen lower. That is the one visible difference, and the task asks for it. For the boys grid, 127 gives (127 + 3) / 4 = 32 rows, exactly as now. Row 31 still holds only 124 to 126, and the break at index 127 ends the last row early as before.

The ids must not change. onCreate relies on the guard that looks for the first button, the click handler decodes ids back into indices, and MainActivity reads chibiChosen and chibiChosenType after the result comes back to call addChibi. With the id base passed in, the guard looks up `idBase + 1`, so 1001 for girls and 2001 for boys, as now. Each button gets `idBase + 1 + index`, which for girls i = 2, j = 1 is 1000 + 1 + 9 = 1010, the same as `j + 1000 + 1 + i * 4`. The handler computes `v.getId() - idBase - 1`, so 1010 decodes to 9 and 2001 decodes to 0, matching both current handlers. chibiChosenType is set from the type argument, 0 for girls and 1 for boys. So the pair MainActivity reads is the same for every button.

The drawable name becomes `String.format("%s%dt", prefix, index)`. With prefix "c" and index 9 this is "c9t", and with "m" and index 0 it is "m0t". These are the same strings the two format patterns produce now, so getIdentifier resolves the same resources.

The anonymous OnClickListener captures idBase and type. I will declare those two parameters final so the inner class can read them in the file's existing anonymous-class style, without depending on effectively-final capture. The container, the list, the prefix and the count are only used outside the listener and need no modifier. The index variable stays local to the inner loop and is read only by the break check, setId and the drawable lookup, never inside onClick, which decodes from the view id as before.

The ScrollView height adjustment moves into the shared routine unchanged, with the passed scroll view in place of girlsList or boysList. The code still casts to FrameLayout.LayoutParams and still sets the height to `screenH - 500`, just once per grid, as each copy does now.

Several comments have to follow the code. The girls comment about 56 rows and an empty row 55 becomes false, so it turns into a note on how the row count follows the item count, with both grids' figures. The comment on the decoding line now covers both id bases with the 1010 and 2001 examples. The comment on the first button's id speaks of `idBase + 1` rather than 1001. The drawable-name example keeps "c9t" but says it is for the "c" prefix. The comments on row stacking by margin and on column positions still hold as written, because the sizing lines keep their literal divisor of 4.

Some things are left untouched on purpose. The language branches compare strings with ==, but that is a separate matter from grid building. The static result fields and chooseItem also stay as they are, since MainActivity depends on that contract. onCreate still reads the display metrics before calling prepareGirls and prepareBoys, so screenW is set before the shared routine sizes anything.

A test should pin down the contract rather than the structure. After the activity opens, the view with id 1001 and the view with id 1220 are ImageButtons, and 1221 does not exist. Likewise 2001 and 2127 exist and 2128 does not. Clicking 1010 should leave chibiChosen at 9 and chibiChosenType at 0, clicking 2001 should leave 0 and 1, and the activity should finish with RESULT_OK. A check that girlsView has 55 child rows and boysView has 32 would capture the removal of the trailing empty row. Calling prepareGirls a second time should add no new rows, which confirms the guard still finds the first button by its id.

@@ -45,6 +45,14 @@
 	 * side.
 	 */
 	public int screenW, screenH;
+	/** Number of girls items, indices 0 to 219. */
+	private static final int GIRLS_COUNT = 220;
+	/** Number of boys items, indices 0 to 126. */
+	private static final int BOYS_COUNT = 127;
+	/** Girls button ids are GIRLS_ID_BASE + 1 + index. */
+	private static final int GIRLS_ID_BASE = 1000;
+	/** Boys button ids are BOYS_ID_BASE + 1 + index. */
+	private static final int BOYS_ID_BASE = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,27 @@
 	}
 	
 	public void prepareGirls() {
+		prepareGrid(girlsView, girlsList, "c", GIRLS_COUNT, GIRLS_ID_BASE, 0);
+	}
+	
+	public void prepareBoys() {
+		prepareGrid(boysView, boysList, "m", BOYS_COUNT, BOYS_ID_BASE, 1);
+	}
+	
+	/**
+	 * Builds one grid of count buttons into container, four per row, unless it already exists.
+	 * Button k gets id idBase + 1 + k and shows the drawable named from prefix and k; a click
+	 * stores k in chibiChosen and type in chibiChosenType.
+	 */
+	private void prepareGrid(ViewGroup container, ScrollView list, String prefix, int count,
+			final int idBase, final int type) {
 		// Buttons already exist when the first one can be found
-		ImageButton firstButton = findViewById(1001);
+		ImageButton firstButton = findViewById(idBase + 1);
 		if (firstButton == null) {
-			// 56 rows of 4 give 224 slots, but the break stops at index 219, so there are 220
-			// buttons: row 54 holds indices 216 to 219 and row 55 stays empty.
-			for (int i = 0; i < 56; i++) {
+			// Just enough rows of 4 for count buttons: 220 girls give 55 rows, the last one full,
+			// and 127 boys give 32 rows, the last one holding only indices 124 to 126.
+			int rows = (count + 3) / 4;
+			for (int i = 0; i < rows; i++) {
 				LayoutParams ll1 = new LayoutParams(100, 100);
 				ll1.gravity = Gravity.TOP | Gravity.LEFT;
 				// Rows are stacked by margin, not by a linear layout; with screenW 1080, row 3
@@ -90,7 +113,8 @@
 				FrameLayout row = new FrameLayout(this);
 				row.setLayoutParams(ll1);
 				for (int j = 0; j < 4; j++) {
-					if(j + i * 4 > 219)
+					int index = i * 4 + j;
+					if (index >= count)
 						break;
 					ImageButton btnTag = new ImageButton(this);
 					LayoutParams ll = new LayoutParams(100, 100);
@@ -101,75 +125,29 @@
 					ll.height = screenW / 4;
 					ll.width = screenW / 4;
 					btnTag.setLayoutParams(ll);
-					// The drawable is looked up by a name built from the index, e.g. i=2, j=1
-					// gives "c9t".
-					btnTag.setImageResource(getResources().getIdentifier(String.format("c%dt", (i * 4 + j)), "drawable", getPackageName()));
+					// The drawable is looked up by a name built from the prefix and index, e.g.
+					// prefix "c" with i=2, j=1 gives "c9t".
+					btnTag.setImageResource(getResources().getIdentifier(String.format("%s%dt", prefix, index), "drawable", getPackageName()));
 					btnTag.setScaleType(ScaleType.FIT_XY);
 					btnTag.setOnClickListener(new Button.OnClickListener() {
 						public void onClick(View v) {
-							// Reverses the id scheme below, e.g. id 1010 gives index 9.
-							chibiChosen = v.getId() - 1000 - 1;
-							chibiChosenType = 0;
+							// Reverses the id scheme below, e.g. with idBase 1000 id 1010 gives
+							// index 9, and with idBase 2000 id 2001 gives index 0.
+							chibiChosen = v.getId() - idBase - 1;
+							chibiChosenType = type;
 							chooseItem(v);
 						}
 					});
-					// The first button gets id 1001, which is the id the guard at the top of this
-					// method looks for, so the grid is not built twice.
-					btnTag.setId(j + 1000 + 1 + i * 4);
+					// The first button gets id idBase + 1, which is the id the guard at the top of
+					// this method looks for, so the grid is not built twice.
+					btnTag.setId(idBase + 1 + index);
 					row.addView(btnTag);
 				}
-				girlsView.addView(row);
+				container.addView(row);
 			}
-			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)girlsList.getLayoutParams();
+			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)list.getLayoutParams();
 			fl.height = screenH - 500;
-			girlsList.setLayoutParams(fl);
-		}
-	}
-	
-	public void prepareBoys() {
-		// Buttons already exist when the first one can be found
-		ImageButton firstButton = findViewById(2001);
-		if (firstButton == null) {
-			// The break stops at index 126, giving 127 buttons; the last row, row 31, holds only
-			// indices 124 to 126.
-			for (int i = 0; i < 32; i++) {
-				LayoutParams ll1 = new LayoutParams(100, 100);
-				ll1.gravity = Gravity.TOP | Gravity.LEFT;
-				ll1.topMargin = screenW * i / 4;
-				ll1.height = screenW / 4;
-				ll1.width = screenW;
-				FrameLayout row = new FrameLayout(this);
-				row.setLayoutParams(ll1);
-				for (int j = 0; j < 4; j++) {
-					if(j + i * 4 > 126)
-						break;
-					ImageButton btnTag = new ImageButton(this);
-					LayoutParams ll = new LayoutParams(100, 100);
-					ll.gravity = Gravity.TOP | Gravity.LEFT;
-					// position by column j, four square buttons per row
-					ll.topMargin = 0;
-					ll.leftMargin = screenW * j / 4;
-					ll.height = screenW / 4;
-					ll.width = screenW / 4;
-					btnTag.setLayoutParams(ll);
-					btnTag.setImageResource(getResources().getIdentifier(String.format("m%dt", (i * 4 + j)), "drawable", getPackageName()));
-					btnTag.setScaleType(ScaleType.FIT_XY);
-					btnTag.setOnClickListener(new Button.OnClickListener() {
-						public void onClick(View v) {
-							// Boys ids start at 2001, so id 2001 gives index 0.
-							chibiChosen = v.getId() - 2000 - 1;
-							chibiChosenType = 1;
-							chooseItem(v);
-						}
-					});
-					btnTag.setId(j + 2000 + 1 + i * 4);
-					row.addView(btnTag);
-				}
-				boysView.addView(row);
-			}
-			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)boysList.getLayoutParams();
-			fl.height = screenH - 500;
-			boysList.setLayoutParams(fl);
+			list.setLayoutParams(fl);
 		}
 	}
 
